When OK is pressed in the automation settings dialog and storing or saving the configuration fails, the failure is only logged. By then some or all of the new choices may already sit in the in-memory configuration without having been saved. For the rest of the session the program acts on settings that are not on disk, possibly only part of what the user chose, and reopening the dialog suggests they were kept. A failed save should leave the three automation settings as they were when the dialog opened, so the running program matches the saved configuration.

Today onCloseRequest(true) disposes the dialog and then, inside one try block, calls AppConfig.putString three times, once for each checkbox, followed by AppConfig.saveConfig(). Any exception is caught, logged with "Can't save automation.settings " and swallowed. The comment just above the save already admits the weakness: values put before the failure may already be set in AppConfig without being saved. That is a real inconsistency rather than a cosmetic one. The dialog reads its starting state with AppConfig.getBoolean, so the rest of the program probably reads these same "General" entries while it runs to decide whether to play forced moves, roll when no cube action is possible and bear off greedily.

Take one case. All three settings start false, the user ticks all three, and saveConfig throws. Under the present lines AppConfig holds "true" for all three in memory while the saved configuration still holds false. The session then plays automatically, the next start does not, and reopening the dialog shows three ticked boxes, which suggests everything was stored. Take another case: the second putString throws. Then automaticallyPlayForcedMoves is "true", the other two keep their old values, and the program runs on a mix the user never saw as a whole.

The fix I want is all-or-nothing for the in-memory state. If anything in the OK path fails, the three entries go back to the values the dialog started from. To make that possible the dialog has to remember those values. The constructor already reads each entry once with getBoolean in order to set its checkbox, so I keep that single read in three new boolean fields, initialAutomaticPlay, initialRollIfNoCube and initialGreedyBearoff, and pass the fields to setSelected. The checkbox and the remembered value can then never disagree. Because the dialog is modal, nothing else in the program edits these entries between construction and onCloseRequest. Reading at construction time is therefore as current as reading again at close, and it avoids a second round of getBoolean calls.

Writing the three values happens twice now, once forward with the checkbox states and once backward with the initial values. So I move the three putString calls into a private putSettings(boolean, boolean, boolean). Both paths then write exactly the same keys in the same order with the same String.valueOf formatting, and nobody can later add a fourth checkbox to one path and forget the other. The helper declares throws Exception. I cannot rule out that putString declares a checked exception, and the existing call sites are all inside a catch of Exception anyway.

In the catch block the original error is logged first, unchanged, and then the rollback runs in its own try. If restoring fails as well, that second exception is logged under a separate message, "Can't restore automation.settings ", and swallowed. onCloseRequest therefore still never throws out of the window-closing or button path, just as today. I do not call saveConfig again after restoring. The goal is to make memory agree with what was on disk before, and another save attempt right after one failed would more likely fail again or write half a file.

I considered the other direction the code hints at: keeping the dialog open on failure and showing the error to the user. That would change the documented behaviour that a failed save is logged and not shown. It also fights the dispose-first ordering that the existing comment explains. Rolling back fixes the inconsistency without touching what the user sees or when the dialog closes. Another option was to write only the entries that changed. That narrows the window but still leaves a partial state when the save fails, so it does not solve the problem.

One edge case matters. If an entry was absent and getBoolean fell back to false, the rollback writes an explicit "false" into memory. That is probably equivalent for every reader that uses getBoolean, and it never reaches disk unless some later save elsewhere succeeds, in which case it stores the value the program was already acting on. Values that were stored in some other spelling come back normalised to "true"/"false". That matches what a successful OK already writes today, so no new format appears. The Cancel path and window closing are untouched: flag is false, nothing is put and nothing is restored.

Besides the catch block, two comments need mending. The comment above saveConfig is replaced by one that describes the rollback. The class header, which says a failed save is logged and not shown, now also says that the entries are put back to their starting values.

A test should make saveConfig fail after the user has toggled boxes, press OK, and assert that getBoolean returns the starting values for all three keys. A second variant should make a putString fail partway and assert the same. The success path must still leave the new values in place and saved, and Cancel must leave the configuration untouched.

@@ -4,7 +4,8 @@
  * OK and Cancel buttons both go through actionPerformed into onCloseRequest, and a window close
  * goes there too through ClosingAdapter with false. onCloseRequest always disposes the dialog, and
  * only on OK writes each checkbox back as a "true"/"false" string and saves the configuration. A
- * failed save is logged, not shown to the user.
+ * failed save is logged, not shown to the user, and the three entries are then put back in
+ * AppConfig to the values the dialog started from, so no unsaved choice stays in effect.
  */
 package zennenix;
 
@@ -36,6 +37,12 @@
     private JCheckBox automaticPlayCheckbox;
     private JCheckBox rollIfNoCubeCheckbox;
     private JCheckBox greedyBearoffCheckbox;
+
+    // The "General" values the checkboxes started from. If saving fails they are put back, so
+    // AppConfig is not left holding settings that never reached the saved configuration.
+    private boolean initialAutomaticPlay;
+    private boolean initialRollIfNoCube;
+    private boolean initialGreedyBearoff;
     
     private Frame parent;
     private JButton okButton;
@@ -62,15 +69,18 @@
 
         // The leading space pads the label text away from the check box.
         automaticPlayCheckbox=new JCheckBox(" "+bundle.getString("AutomaticallyPlayForcedMoves"));
-        automaticPlayCheckbox.setSelected(AppConfig.getBoolean("General","automaticallyPlayForcedMoves"));
+        initialAutomaticPlay=AppConfig.getBoolean("General","automaticallyPlayForcedMoves");
+        automaticPlayCheckbox.setSelected(initialAutomaticPlay);
         builder.add(automaticPlayCheckbox,cc.xy(1,1));
         
         rollIfNoCubeCheckbox=new JCheckBox(" "+bundle.getString("RollIfNoCubePossible"));
-        rollIfNoCubeCheckbox.setSelected(AppConfig.getBoolean("General","rollIfNoCubePossible"));
+        initialRollIfNoCube=AppConfig.getBoolean("General","rollIfNoCubePossible");
+        rollIfNoCubeCheckbox.setSelected(initialRollIfNoCube);
         builder.add(rollIfNoCubeCheckbox,cc.xy(1,3));
         
         greedyBearoffCheckbox=new JCheckBox(" "+bundle.getString("GreedyBearoff"));
-        greedyBearoffCheckbox.setSelected(AppConfig.getBoolean("General","greedyBearoff"));
+        initialGreedyBearoff=AppConfig.getBoolean("General","greedyBearoff");
+        greedyBearoffCheckbox.setSelected(initialGreedyBearoff);
         builder.add(greedyBearoffCheckbox,cc.xy(1,5));
         
         okButton=new JButton(bundle.getString("OK"));
@@ -97,6 +107,16 @@
         }
         super.setVisible(flag);
     }
+
+    /**
+     * put the three automation settings into AppConfig as "true"/"false" strings, without saving.
+     */
+    private void putSettings(boolean automaticPlay, boolean rollIfNoCube, boolean greedyBearoff)
+        throws Exception {
+        AppConfig.putString("General","automaticallyPlayForcedMoves",String.valueOf(automaticPlay));
+        AppConfig.putString("General","rollIfNoCubePossible",String.valueOf(rollIfNoCube));
+        AppConfig.putString("General","greedyBearoff",String.valueOf(greedyBearoff));
+    }
     
     /**
      * for the buttons
@@ -112,14 +132,20 @@
         dispose();
         if (flag) {
             try {
-                AppConfig.putString("General","automaticallyPlayForcedMoves",String.valueOf(automaticPlayCheckbox.isSelected()));
-                AppConfig.putString("General","rollIfNoCubePossible",String.valueOf(rollIfNoCubeCheckbox.isSelected()));
-                AppConfig.putString("General","greedyBearoff",String.valueOf(greedyBearoffCheckbox.isSelected()));
-                // An exception from any put or from saveConfig is logged and swallowed, so values
-                // put before the failure may already be set in AppConfig without being saved.
+                putSettings(automaticPlayCheckbox.isSelected(),rollIfNoCubeCheckbox.isSelected(),
+                        greedyBearoffCheckbox.isSelected());
                 AppConfig.saveConfig();
             } catch (Exception exc) {
                 log.error("Can't save automation.settings ",exc);
+                // An exception from any put or from saveConfig can leave some of the new values
+                // set in AppConfig without being saved. All three entries are put back to the
+                // values the dialog started from, so the running program keeps the settings it
+                // had before the dialog opened.
+                try {
+                    putSettings(initialAutomaticPlay,initialRollIfNoCube,initialGreedyBearoff);
+                } catch (Exception restoreExc) {
+                    log.error("Can't restore automation.settings ",restoreExc);
+                }
             }
         }
     }
